On the suggestion screen every user who arrives is already counted as chosen for the follow request, and the only way to opt out is to untick people one at a time. Each further page adds more chosen users, so someone who wants to follow just two or three has to clear everybody else by hand. Let the user choose or clear all loaded suggestions at once from the list, and show how many are currently chosen. After clearing everyone, users loaded later should arrive unticked until all are chosen again. Without that action, the default choice stays as it is today.

The screen keeps its choice in two places. Each FilterUser carries an _isCheck mark that drives the row's checkbox, and checkedUids holds the ids that go into the follow request. When a suggestion reply succeeds, the loop over http.datas adds every uid to checkedUids without any condition, and then the users go into mDatas. So the default is that everyone is followed, and the checkbox listener is the only thing in these lines that takes an id back out, one tap at a time.

That default is reasonable for someone who accepts the suggestions, but it is expensive for someone who does not. The cost also grows with curiosity: every extra page a user loads to look for interesting people brings another batch that has to be unticked. What is missing is one action covering everything loaded, plus a visible count, because ids chosen on rows that have scrolled away are otherwise easy to forget.

I want the control inside the list, as a first row supplied by the adapter. An options menu entry would be less work, but it is easy to miss and depends on how the device and theme expose menus. A fixed control above the list would need a layout change, and this class alone should be enough. MyListView may well accept header views, but I would have to check how it combines them with its own bottom view, whereas an extra adapter row relies only on the ordinary adapter contract.

The row only makes sense when there is something to choose. getCount therefore returns 0 while size is 0, just as it does now, and size + 1 once users exist. An empty first reply still gives an empty list, with no lonely checkbox offering to choose nobody. The cached size keeps its meaning as a number of users, and the extra row is accounted for only in getCount, so the class comment has to say that the cache counts users and no longer rows.

The new row is a plain CheckBox and the others come from cell_user_info, so the two kinds must never be recycled into each other. getView reuses whatever convertView it receives, and a stray checkbox there would fail at the first findViewById result. Reporting two view types, with position 0 as the select-all type and everything else as a user, makes the list keep separate pools, and that is also what makes the cast of convertView to CheckBox safe.

Shifting the rows affects every place where a row position is used as an index into mDatas. In getView that is the lookup of flist and the R.id.reuseCheckBox tag, which the checkbox listener later feeds to mDatas.get. Both need position - 1. If only the lookup were shifted, ticking the first user would mark the second one, and ticking the last would run past the end of the list. I compute the index once and use it for both.

The row tap handler is the other place that assumes every row is a user: it casts view.getTag() to Long and opens a profile. The select-all row has no tag. A touch on it is normally consumed by the checkbox itself, but a key press on a selected row can still reach the item click handler, and unboxing null there would crash. Returning early when the tag is null covers that, and user rows keep carrying their uid and open the profile as before.

For the select-all action I prefer a click listener to a checked-change listener. The row's checked state is recomputed on every bind, and a checked-change listener would take those programmatic updates for user choices unless it were detached each time. A click fires only for a real tap, after the box has flipped, so isChecked() already holds the state the user asked for. Tapping a partly chosen list therefore chooses everyone, and tapping a fully chosen one clears everyone.

Applying the choice has to keep the marks and the ids in step. I clear checkedUids and walk mDatas, setting _isCheck on each user and adding the uid only when choosing all. Clearing first matters, because adding all ids on top of a partial choice would leave duplicates in the request. I also empty the existing list and do not swap in a new one: SuggestionSubmitListener compares the size of the activity's ids with zero, so a cleared choice must really be empty wherever the list is read.

Clearing what is loaded is not enough by itself. If the next page still came in chosen, a user who had just cleared everyone would quietly be signed up for a new batch. So the last select-all action also decides how later pages arrive. checkNewUsers starts as true, which keeps the present default; clearing sets it to false, and choosing all sets it back. While it is false, the reply loop leaves checkedUids alone and sets _isCheck to false, so the boxes agree with the request. Unticking individual users does not touch this flag.

Take a first page with uids 11, 12 and 13 and a second with 14, 15 and 16, where the user wants only 12. Today checkedUids becomes 11, 12, 13 and then holds six ids after the second page, so five boxes have to be cleared by hand. With the new row the first page shows 已选3/3. One tap empties checkedUids and gives 0/3, the second page makes it 0/6, and ticking 12 leaves exactly that one id and 1/6. If the user never touches the row, the same two pages still leave all six ids chosen.

The checked state of the row can be derived by comparing checkedUids.size() with size, with no separate flag to maintain. By default each loaded user contributes one entry, and the checkbox listener adds or removes one entry per tap, so equality means that everyone is chosen. This holds even if a user turns up on two pages, since both rows count. It does rely on _isCheck starting out as true in a freshly received FilterUser, which is probably so given that the uids are added unconditionally, but it should be confirmed.

A tap on a single user now changes something displayed in another row, so the checkbox listener has to trigger a redraw once it has updated the mark and the ids. notifyDataSetChanged does this at the price of rebinding the visible rows, which includes their head images; those are probably served from a cache. Keeping a reference to the select-all box and updating it directly would be cheaper, but a recycled row can leave such a reference pointing at a view that is no longer on screen.

Tests should pin down the adapter's arithmetic and the agreement of the two stores. With no users the count is 0, and with three it is 4, with row 1 bound to the first user and its keyed tag equal to 0. Choosing all from a partial choice must give each uid once, and clearing must give an empty list with every _isCheck false. A page arriving after a clear must add nothing to checkedUids, while a page arriving after choosing all, or with the row untouched, must add all of its uids.

@@ -3,9 +3,10 @@
  * ticked ids in one follow request. onCreate builds the list and binds the service. Once
  * connected, onConnectedServiceCallBack requests page 0, and each tap on the list's bottom view
  * requests the page after currentPageIndex. Replies arrive in onReceiveMsgFromService, which
- * appends users to mDatas and adds their uids to checkedUids. The activity, the adapter and the
- * checkbox listener all share mDatas and checkedUids, and the top-right button either opens
- * MainActivity or sends the follow request.
+ * appends users to mDatas and, unless the user has cleared the whole choice, adds their uids to
+ * checkedUids. The first row of the list chooses or clears all loaded users at once and shows how
+ * many are chosen. The activity, the adapter and the checkbox listeners all share mDatas and
+ * checkedUids, and the top-right button either opens MainActivity or sends the follow request.
  */
 package com.galvalio.android.activity;
 
@@ -95,6 +96,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
+				// The select-all row carries no uid, so there is no profile to open for it.
+				if(view.getTag() == null) {
+					return;
+				}
 				// getView stores each user's uid as the row view's tag, so the tapped row gives
 				// the profile to open without a position lookup.
 				long uid = (Long)view.getTag();
@@ -126,12 +131,19 @@
 	ArrayList<Long> checkedUids;
 	private MyBaseAdapter mAdapter;
 	private MyListView listView;
+	// Whether users of a newly loaded page start out chosen. Only the select-all row changes it.
+	private boolean checkNewUsers = true;
 	
 	/**
-	 * The row count is cached in size and refreshed only in notifyDataSetChanged, so every change
-	 * to mDatas must be followed by that call before the list redraws.
+	 * Row 0 is the select-all row and the users follow from row 1 on. The number of users is
+	 * cached in size and refreshed only in notifyDataSetChanged, so every change to mDatas must be
+	 * followed by that call before the list redraws.
 	 */
 	class RSAdapter extends MyBaseAdapter {
+		private static final int TYPE_SELECT_ALL = 0;
+		private static final int TYPE_USER = 1;
+		private static final int TYPE_COUNT = 2;
+		
 		private int size;
 		
 		public RSAdapter(RegisterSuggestionActivity context) {
@@ -140,7 +152,19 @@
 		
 		@Override
 		public int getCount() {
-			return size;
+			// Without users there is nothing to choose, so the select-all row is left out too.
+			return size == 0 ? 0 : size + 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep the list from recycling the select-all row as a user row.
+			return position == 0 ? TYPE_SELECT_ALL : TYPE_USER;
 		}
 
 		@Override
@@ -155,12 +179,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_SELECT_ALL) {
+				return getSelectAllView(convertView);
+			}
+			
 			View view = convertView;
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.cell_user_info, parent, false);
 			}
 			
-			FilterUser flist =(FilterUser) mDatas.get(position);
+			// The select-all row comes first, so users sit one row below their index in mDatas.
+			int index = position - 1;
+			FilterUser flist =(FilterUser) mDatas.get(index);
 			
 			TextView conncetionScore =(TextView) view.findViewById(R.id.conncetionScore);
 			ImageView gender = (ImageView) view.findViewById(R.id.gender);
@@ -211,10 +241,10 @@
 			cell_group_desc.setText(flist.simpleDesc);
 			
 			CheckBox cb = (CheckBox)view.findViewById(R.id.follow);
-			// The plain tag holds the uid and the keyed tag holds the row position. Both are
+			// The plain tag holds the uid and the keyed tag holds the index in mDatas. Both are
 			// rewritten on each bind because convertView rows are reused for other users.
 			cb.setTag(flist.uid);
-			cb.setTag(R.id.reuseCheckBox, position);
+			cb.setTag(R.id.reuseCheckBox, index);
 			// The listener is detached before setChecked, so restoring a recycled row's saved
 			// state does not fire cbListener and change checkedUids.
 			cb.setOnCheckedChangeListener(null);
@@ -252,8 +282,54 @@
 					mDatas.get(pos)._isCheck = false;
 					checkedUids.remove(uid);
 				}
+				// The select-all row shows the number of chosen users, so it is redrawn as well.
+				notifyDataSetChanged();
 			}
 		};
+		
+		/**
+		 * Binds the row that chooses or clears all loaded users. It is ticked only while every
+		 * loaded user is chosen.
+		 */
+		private View getSelectAllView(View convertView) {
+			CheckBox selectAll = (CheckBox) convertView;
+			if (selectAll == null) {
+				selectAll = new CheckBox(RegisterSuggestionActivity.this);
+				selectAll.setOnClickListener(selectAllListener);
+			}
+			int checkedCount = checkedUids.size();
+			selectAll.setChecked(checkedCount == size);
+			selectAll.setText("全选（已选" + checkedCount + "/" + size + "）");
+			return selectAll;
+		}
+		
+		// A click listener is used here because it fires only for a real tap, so setChecked in
+		// getSelectAllView does not change the choice.
+		private OnClickListener selectAllListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The box has already flipped when the click arrives.
+				setAllChecked(((CheckBox) v).isChecked());
+			}
+		};
+		
+		/**
+		 * Chooses or clears every loaded user. Pages loaded later follow the same choice.
+		 */
+		private void setAllChecked(boolean isChecked) {
+			checkNewUsers = isChecked;
+			// Starting from an empty list keeps users that were already chosen from being added
+			// a second time.
+			checkedUids.clear();
+			for (FilterUser flist : mDatas) {
+				flist._isCheck = isChecked;
+				if (isChecked) {
+					checkedUids.add(flist.uid);
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	int currentPageIndex = 0;
@@ -271,10 +347,15 @@
 			if (isSccess) {
 				// 注册推荐用户
 				HttpRegSuggestion http = (HttpRegSuggestion) response;
-				// Every returned user is added to checkedUids, so a new page's users count as
-				// chosen for the follow request unless they are unticked.
+				// By default every returned user is added to checkedUids, so a new page's users
+				// count as chosen for the follow request unless they are unticked. After the
+				// whole choice has been cleared they arrive unticked instead.
 				for (FilterUser flist : http.datas) {
-					checkedUids.add(flist.uid);
+					if (checkNewUsers) {
+						checkedUids.add(flist.uid);
+					} else {
+						flist._isCheck = false;
+					}
 				}
 				mDatas.addAll(http.datas);
 				// 刷新数据
